The binding tests only check that each public view field of a generated binding is non-null. They would still pass if a field held a view from some other part of the screen, or from a neighbouring list row. They also never try the second way a binding is made: binding an already inflated view.

The tests should also show that every bound view, and every included layout, lies inside that binding's own root. Binding the same root again must give back the very same views. Each adapter row's binding must be complete and rooted at that row.

Today `assertAllViewsBound` walks the public fields of a binding through reflection. For each `View` field it asserts the value is non-null. For each nested `ViewBinding` it asserts non-null and recurses. A final guard makes sure at least one such field was seen. That proves the fields are filled. It says nothing about where the views came from. A view from a neighbouring row or another inflation is just as non-null as the right one, so the check would pass.

The same weakness shows in the adapter test. It calls `SelectMenuWebItemBinding.bind` on each of the three laid-out children and only asserts that the result is not null. A row binding that found part of its views somewhere else would go unnoticed. So would one whose root is not the row it was bound from.

There is also a gap in coverage. `bindingsInflateWithEveryView` exercises only `inflate(inflater)`. The adapter-style path, calling the static `bind(View)` on an existing root, is only touched in one test, for the row layout, and never compared with inflation. The two paths are meant to agree: binding the root that inflation produced must find the identical view objects.

I sharpen the shared helper rather than add separate checks in each test, because every caller benefits. `assertAllViewsBound` keeps its `Object` parameter, since all callers already pass bindings. It casts to `ViewBinding` to read `getRoot()`, asserts the root is non-null, and then checks each field. A direct view must be the root or one of its descendants. A nested binding's root must likewise sit within the outer root before the helper recurses into it. The containment test is a small private helper. It returns true when the view is the root, otherwise it walks `getParent()` upward until it meets the root or runs out of parents. It needs `android.view.ViewParent`. An identity comparison is right here, because the question is whether this exact object is part of this exact tree.

For the rebinding check I add a second helper. It looks up the binding class's public static `bind(View)` through reflection, invokes it on `getRoot()`, and compares the result with the original. The roots must be equal. Every public `View` field must be the same object, checked with `assertSame` rather than `assertEquals`, because views do not override equality and identity is what matters. For nested binding fields, the rebind creates new binding objects, so comparing the bindings themselves would be wrong. Comparing their roots with `assertSame` is the meaningful check. This needs `java.lang.reflect.Method` and a static import of `assertSame`.

I use reflection for `bind` instead of writing six explicit `XBinding.bind(x.getRoot())` calls. The file already leans on reflection for field discovery, and the helper then stays generic across every binding it is given. All six bindings in the test are built with the one-argument `inflate`. That form is generated for layouts whose root is a real view, not a merge tag, so their `bind(View)` takes that same root, and rebinding `getRoot()` is valid for each. The test body turns into a list of the six inflated bindings, each run through both helpers. Target typing lets `Arrays.asList` infer `List<ViewBinding>` from the mixed binding classes, and the `Arrays` and `List` imports already exist.

The adapter test now binds each child, asserts the binding is non-null as before, and runs `assertAllViewsBound` on it. Inside that call, containment means every view in the row binding belongs to that row. It also asserts `row.getRoot()` equals the child it was bound from. The method gains `throws Exception` because the helper declares it. The existing assertion that each child's id is `R.id.root_layout` stays untouched.

Take an example. Suppose a binding's field held a view inflated elsewhere. Under the present lines it passes, since the value is non-null and `views` becomes at least 1. Under the new lines it fails with a message of the form `ClassName.fieldName outside root`. In the adapter case with the list "a", "b", "c", the RecyclerView lays out three children. Each `bind` now yields a binding whose root is child 0, 1 or 2 respectively, and whose views all descend from it. Today only "not null" is checked for those three.

There are a few edge cases. A field that happens to hold the root view itself is accepted by the containment helper, because it checks equality before walking parents. A nested binding whose layout was merged in would have its root inside, or equal to, the outer root, so that is accepted too. The minimum-field guard and the non-null assertions remain, so nothing is loosened; every existing check is still made, with more on top. The root non-null assertion is new, but generated bindings always return the view they were created with, so it should hold.

The tests should pin down three things. Every binding's views live in its own tree, for both freshly inflated bindings and row bindings. Rebinding an inflated root yields identical view objects and identical included roots. Each row binding is rooted at the row it came from. The fragment test is unaffected. I update the javadoc on `assertAllViewsBound` and on the inflate test so they describe the stronger checks, and adjust the row comment in the adapter test.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,8 +70,13 @@
         controller.destroy();
     }
 
-    /** Every public view (and included binding, checked the same way) is bound. */
+    /**
+     * Every public view (and included binding, checked the same way) is bound and lies within the
+     * binding's own root.
+     */
     private static void assertAllViewsBound(Object binding) throws Exception {
+        View root = ((ViewBinding) binding).getRoot();
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
         int views = 0;
         // getFields returns only public fields, inherited ones included, which is where generated
         // bindings put their views.
@@ -76,9 +84,13 @@
             Object value = f.get(binding);
             if (View.class.isAssignableFrom(f.getType())) {
                 assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), value);
+                assertTrue(binding.getClass().getSimpleName() + "." + f.getName() + " outside root",
+                        isWithin(root, (View) value));
                 views++;
             } else if (ViewBinding.class.isAssignableFrom(f.getType())) {
                 assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), value);
+                assertTrue(binding.getClass().getSimpleName() + "." + f.getName() + " outside root",
+                        isWithin(root, ((ViewBinding) value).getRoot()));
                 // An included layout's binding is checked the same way, recursively.
                 assertAllViewsBound(value);
                 views++;
@@ -89,16 +101,60 @@
         assertTrue(binding.getClass().getSimpleName(), views > 0);
     }
 
-    /** J16: each binding with no screen inflates its layout and binds every view. */
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Binding the inflated root again, through the binding's static bind(View), finds the very same
+     * views and the same roots for included layouts.
+     */
+    private static void assertRebindsSameViews(ViewBinding binding) throws Exception {
+        String name = binding.getClass().getSimpleName();
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertNotNull(name + ".bind", again);
+        assertSame(name + ".getRoot()", binding.getRoot(), again.getRoot());
+        for (Field f : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(f.getType())) {
+                assertSame(name + "." + f.getName(), f.get(binding), f.get(again));
+            } else if (ViewBinding.class.isAssignableFrom(f.getType())) {
+                // A rebind makes new included bindings, so their roots are what must match.
+                assertSame(name + "." + f.getName(), ((ViewBinding) f.get(binding)).getRoot(),
+                        ((ViewBinding) f.get(again)).getRoot());
+            }
+        }
+    }
+
+    /**
+     * J16: each binding with no screen inflates its layout, binds every view inside its root, and
+     * binds the same views again from that root.
+     */
     @Test
     public void bindingsInflateWithEveryView() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
-        assertAllViewsBound(ActivityDisguiseBinding.inflate(inflater));
-        assertAllViewsBound(ActivityWebTabsListBinding.inflate(inflater));
-        assertAllViewsBound(DialogBottomsheetBinding.inflate(inflater));
-        assertAllViewsBound(DialogMediauploadingBinding.inflate(inflater));
-        assertAllViewsBound(SelectMenuWebItemBinding.inflate(inflater));
-        assertAllViewsBound(ItemAppBarWebsListBinding.inflate(inflater));
+        List<ViewBinding> bindings = Arrays.asList(
+                ActivityDisguiseBinding.inflate(inflater),
+                ActivityWebTabsListBinding.inflate(inflater),
+                DialogBottomsheetBinding.inflate(inflater),
+                DialogMediauploadingBinding.inflate(inflater),
+                SelectMenuWebItemBinding.inflate(inflater),
+                ItemAppBarWebsListBinding.inflate(inflater));
+        for (ViewBinding binding : bindings) {
+            assertAllViewsBound(binding);
+            assertRebindsSameViews(binding);
+        }
     }
 
     /** Collects what EventBus reports when a post finds no subscriber or a subscriber throws. */
@@ -147,7 +203,7 @@
     }
 
     @Test
-    public void baseRvAdapterShowsOneRowPerItem() {
+    public void baseRvAdapterShowsOneRowPerItem() throws Exception {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Built with the row layout only. The rows then come from the list set next.
@@ -163,8 +219,12 @@
         assertEquals(3, rv.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(R.id.root_layout, rv.getChildAt(i).getId());
-            // Each row root must be a layout that SelectMenuWebItemBinding can bind.
-            assertNotNull(SelectMenuWebItemBinding.bind(rv.getChildAt(i)));
+            // Each row root must be a layout that SelectMenuWebItemBinding can bind, with every view
+            // found inside that row rather than a neighbouring one.
+            SelectMenuWebItemBinding row = SelectMenuWebItemBinding.bind(rv.getChildAt(i));
+            assertNotNull(row);
+            assertAllViewsBound(row);
+            assertEquals(rv.getChildAt(i), row.getRoot());
         }
     }
 }
